The transfer bag scan screen shows the scanned codes in a list, but nothing tells the operator how many shipments have gone into the bag so far. The count has to be worked out by scrolling through the list, which is slow and error-prone on a handheld scanner. The screen should be able to pass a label that always shows the current number of shipments in the list. The number should be correct when the request starts and should change after each successful add. Screens that do not pass a label must behave exactly as they do today.

On a successful response with DataOk, and only while the activity is not finishing, the task inserts the text from _TxtCwb at position 0 of the caller's _CwbList. It then builds a new SinglelistAdapter over that same list, sets it on _Lv, and clears and refocuses the text box. The list is the only record of what has been scanned into the bag. The task touches no view that shows a total, so the count is never shown anywhere.

The size of _CwbList is the count. The task already owns the moment the list grows, so it is the natural place to refresh a counter. If the activity tried to do this itself, it would have to watch the list or the adapter. The task replaces the adapter on every success, so any observer on the old adapter would be lost, and the activity has no callback to hook into. Letting the task write the number is the least intrusive option.

I keep the existing four-argument constructor exactly as it is. Other screens probably create the task with it, and they must keep compiling and behaving the same. I add a second constructor that also takes a TextView. It delegates to the first with this(...), so the rule that _Context is stored before VibrasyonServis and Tool are built still holds. Afterwards it stores the view in a new _TxtCount field. A setter called after construction would be easy to forget, and AsyncTask instances are single-use anyway, so a constructor argument fits how the task is built.

The new constructor writes the count immediately. That way a screen that passes an empty label shows the real number before the first response arrives. AsyncTask must be created on the main thread, so setting the view's text in the constructor is safe. After a successful add, the refresh runs right after _Lv.setAdapter(adapter). That puts it inside the existing !act.isFinishing() block, so a response that arrives after the screen closes leaves the label alone, just as it leaves the list alone.

A small helper does the writing. It returns early when _TxtCount is null, which is always the case when the old constructor was used. Otherwise it sets the text to String.valueOf(_CwbList.size()). I show the bare number and no caption, so the screen's layout can frame it in whatever wording it already uses. This also avoids adding a new hard-coded English string next to the dialog texts.

The data error branch and the failed call branch do not change the list, so they do not refresh the count. Whatever the label showed before the request is still correct there. The alarm, vibration, alert and snackbar behaviour stays exactly as it is.

As an example, take a caller that passes a list with three codes and a label. After construction the label reads "3". If the server accepts the scanned code with DataOk, the list grows to four entries with the new code first, and the label reads "4". Under the present code no label exists, and the operator would have to count four rows. If the server instead returns two data errors, the alarm sounds, the alert lists both errors, the list stays at three and the label still reads "3". A caller using the four-argument constructor gets the same list update as today and no label write.

A test should create the task with a list of known size and a TextView, and check the label right after construction. It should then feed onPostExecute a successful DataOk response and check that the label equals the new list size. A response with data errors, and a failed response, should both leave the label unchanged. A separate case should use the old constructor and confirm that a success still updates the list without any failure from the missing label.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
     List<String> _CwbList;
     EditText _TxtCwb;
     VibrasyonServis vibrasyonservis;
+    TextView _TxtCount;
     /**
      * _Context is always null while the constructor runs, so the check passes and the argument is
      * stored. VibrasyonServis and Tool are built from _Context, so they must be created after this
@@ -57,6 +59,28 @@
         vibrasyonservis = new VibrasyonServis(_Context);
         _Tool = new Tool(_Context);
 
+    }
+
+    /**
+     * Same as the constructor above, and also keeps CountView showing how many shipments are in
+     * CwbList. The count is written once here and again after every successful add; the error
+     * branches leave the list, and so the count, unchanged.
+     */
+    public AddShipmentToTransferBagAsyncTask(Context context, ListView _Listview, List<String> CwbList, EditText TxtCwb, TextView CountView) {
+
+        this(context, _Listview, CwbList, TxtCwb);
+        _TxtCount = CountView;
+        updatecount();
+
+    }
+
+    void updatecount() {
+        // Without a count view (the four argument constructor) there is nothing to update.
+        if (_TxtCount == null)
+        {
+            return;
+        }
+        _TxtCount.setText(String.valueOf(_CwbList.size()));
     }
 
 
@@ -139,6 +163,8 @@
                         // shows the full list with the newest entry first.
                         SinglelistAdapter adapter = new SinglelistAdapter(_CwbList, _Context);
                         _Lv.setAdapter(adapter);
+                        // The list has just grown by one, so the count view follows it.
+                        updatecount();
                         _TxtCwb.setText("");
                         _TxtCwb.requestFocus();
 
